The options reload after a restore depends on a preferences file name, "AdvancedPrefs", that is hard-coded inside the shared helper's restore path. That name is repeated separately where the helpers are registered. If that file is renamed, or another file must also trigger the reload, the reload silently stops or never happens. The choice of whether a restore reloads the options should be made once, where each preferences file is registered for backup.

Today `onCreate` registers two helpers: one for the "AdvancedPrefs" file and one for "BestNetworkSwitcher". Both use the same `PrefsHelper` class. Its `restoreEntity` passes the data to the superclass, logs, and then calls `AdvancedOptions.reloadRestored(context)` only if the entity key equals the literal "AdvancedPrefs". The helper itself does not know its own preferences file name, because `prefsName` is only passed through to the superclass constructor. So the rule "restoring this file reloads the options" lives in two places that must be kept in sync by hand: the registration string and the comparison string. Nothing ties them together. A typo or a rename on either side means a restore completes without the options being reloaded, and nothing in the code reports it.

I want each registration to state its own behaviour. `registerHelper` gets a boolean saying whether a restore of that file reloads the options. The helper keeps both `prefsName` and that flag. `restoreEntity` then reloads when the flag is set and the entity key equals the helper's own `prefsName`. As I understand the shared-preferences helper, it probably writes one entity per file, keyed by the file name, so this comparison matches the same entities the literal matched before. I considered dropping the key check altogether and reloading on any entity of a flagged helper. I keep the check because it costs nothing and guards against a helper later covering more than one file. I also considered a general callback per helper. That is more machinery than one reload target needs, and `AdvancedOptions.reloadRestored` is the only reload the class performs.

Example one: an entity keyed "AdvancedPrefs" arrives through the helper registered under "advanced_prefs". Today `key.equals("AdvancedPrefs")` is true and the reload runs. Under the new lines, the flag is true and `prefsName` is "AdvancedPrefs", so `prefsName.equals(key)` is true and the reload runs after `super.restoreEntity`, as before. Example two: an entity keyed "BestNetworkSwitcher" arrives through the "priority_networks" helper. Today the literal does not match and nothing is reloaded. Under the new lines the flag is false, so nothing is reloaded either. Restore behaviour for today's two files is therefore unchanged.

A null key was guarded by `key != null`. With the comparison written as `prefsName.equals(key)`, a null key simply yields false, so that separate guard is no longer needed. `prefsName` itself is never null because it comes from string literals at registration. The comment in `onCreate` that describes the arguments and the javadoc on `registerHelper` both need updating for the new parameter. `PrefsHelper` is private, so no other class calls `registerHelper` and its signature can change freely.

A test should restore an "AdvancedPrefs" entity through a flagged helper and check that the options are reloaded. It should check that an entity through the unflagged "BestNetworkSwitcher" helper causes no reload. It should also check that a flagged helper receiving an entity whose key differs from its file name does not reload.

@@ -20,9 +20,10 @@
 	
 	@Override
 	public void onCreate() {
-		// The first argument is the helper key and the last is the preferences file name.
-		PrefsHelper.registerHelper("advanced_prefs", this, "AdvancedPrefs");
-		PrefsHelper.registerHelper("priority_networks", this, "BestNetworkSwitcher");
+		// The first argument is the helper key, then the preferences file name, and the last
+		// says whether the options are reloaded once that file has been restored.
+		PrefsHelper.registerHelper("advanced_prefs", this, "AdvancedPrefs", true);
+		PrefsHelper.registerHelper("priority_networks", this, "BestNetworkSwitcher", false);
 	}
 	
 	@Override
@@ -45,20 +46,27 @@
 	private static class PrefsHelper extends SharedPreferencesBackupHelper {
 		final Context context;
 		final String prefsKey;
+		final String prefsName;
+		final boolean reloadOnRestore;
 
 		/**
 		 * The helper is registered under restoreKey, and the same string is kept as prefsKey for
-		 * the log lines.
+		 * the log lines. When reloadOnRestore is true, restoring the prefsName file reloads the
+		 * options.
 		 */
-		static void registerHelper(String restoreKey, BackupAgentHelper helper, String prefsName) {
-			BackupHelper backupHelper = new PrefsHelper(restoreKey, helper, prefsName);
+		static void registerHelper(String restoreKey, BackupAgentHelper helper, String prefsName,
+				boolean reloadOnRestore) {
+			BackupHelper backupHelper = new PrefsHelper(restoreKey, helper, prefsName,
+					reloadOnRestore);
 			helper.addHelper(restoreKey, backupHelper);
 		}
 
-		PrefsHelper(String prefsKey, Context context, String prefsName) {
+		PrefsHelper(String prefsKey, Context context, String prefsName, boolean reloadOnRestore) {
 			super(context, prefsName);
 			this.context = context;
 			this.prefsKey = prefsKey;
+			this.prefsName = prefsName;
+			this.reloadOnRestore = reloadOnRestore;
 		}
 
 		@Override
@@ -75,12 +83,10 @@
 			FileLogger.logInfo("WifiBackupAgent", "restoreEntity %s : %s", prefsKey, key);
 			super.restoreEntity(data);
 			FileLogger.logInfo("WifiBackupAgent", "restoreEntity %s : %s done", prefsKey, key);
-			if (key != null) {
-				// Runs after super.restoreEntity has written the data, so the reload sees the
-				// restored values.
-				if (key.equals("AdvancedPrefs")) {
-					AdvancedOptions.reloadRestored(context);
-				}
+			// Runs after super.restoreEntity has written the data, so the reload sees the
+			// restored values.
+			if (reloadOnRestore && prefsName.equals(key)) {
+				AdvancedOptions.reloadRestored(context);
 			}
 		}
 	}
